When zone vertices are converted for editing, a point that lies outside its own view is converted to a position outside the destination view too. A user probably cannot see or grab such a vertex there. Callers should be able to ask the edit conversion to keep every converted vertex within the destination view, whichever direction it runs. Existing calls must keep returning exactly what they return today.

transferZonePointsForEdit scales each vertex by the ratio of the two view sizes and stores the result straight into the new array. Nothing between the arithmetic and the new PointF looks at the size of the destination, so a vertex that starts outside its view ends up outside the other one by the same proportion. That is faithful scaling, but it is awkward for an editing screen, where a corner beyond the border is probably impossible to touch and drag back.

Take the branch used when targetAnchorIsTopLeft is false, with an org size of 100x200 and a target size of 50x100. The point (75, 50) gives x = 75/50*100 = 150 and y = 200 - (100-50)/100*200 = 100, so it sits 50 units past the right edge of a view 100 wide. The point (25, -25) gives (50, -50), above the top edge. With the new option on, these become (100, 100) and (50, 0). With it off, they stay (150, 100) and (50, -50).

I want this to be opt-in, because a caller may rely on the exact scaled position, for instance to convert it back later. The six-argument method therefore keeps its signature and hands over to a seven-argument one with the option off, which skips the new step entirely. Doing the limiting inside the conversion, and not leaving it to each caller, matters because the destination depends on targetAnchorIsTopLeft: it is the target view when the flag is true and the org view when it is false. A caller who limits against the wrong pair of sizes gets a zone that is silently wrong, while the method already knows which pair applies. I leave the preview conversion alone, since the need comes from editing.

Limiting works on each vertex separately, so the outline can change shape, and two vertices beyond the same corner land on the same spot. Shifting or shrinking the whole zone would preserve its shape, but it would also move vertices that were fine, which is worse for someone adjusting one corner. The edges themselves count as inside, so a vertex exactly on the border is not moved. A NaN coordinate passes through Math.min and Math.max as NaN, so the option does not repair a conversion made with zero sizes, although an infinite value does end up on an edge. A null array still returns null in both forms.

A test should pin down the two points above with the option on and off, and repeat the check with targetAnchorIsTopLeft true so that the limits come from the target size. It should also confirm that an interior point is identical in both modes and that the input points are not modified. The class comment speaks of both static methods, which no longer fits once there is an overload, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Converts alarm-zone vertices between two view sizes by scaling, in either direction, and adds a
- * vertex check and a string dump of the inherited zone fields. Both static methods copy each point
+ * vertex check and a string dump of the inherited zone fields. transferZonePointsForEdit can also
+ * keep the converted points inside the destination view. The static methods copy each point
  * into a new array of the same length and leave the input untouched. The y formula takes the
  * distance from the bottom edge, scales it, and subtracts it from the destination height.
  * transferZonePointsForEdit with the flag true uses the same arithmetic as
@@ -28,6 +29,22 @@
     public static PointF[] transferZonePointsForEdit(PointF[] orgPoints, int orgViewWidth, int orgViewHeight,
                                                      int targetViewWidth, int targetViewHeight, boolean targetAnchorIsTopLeft) {
 
+        return transferZonePointsForEdit(orgPoints, orgViewWidth, orgViewHeight,
+                targetViewWidth, targetViewHeight, targetAnchorIsTopLeft, false);
+    }
+
+    /**
+     * Same conversion, with the option to keep every converted point inside the destination view.
+     * The destination is the target view when targetAnchorIsTopLeft is true and the org view when
+     * it is false. Each point is limited on its own, so the outline of the zone can change.
+     *
+     * @param clampToView {@code true}: points outside the destination view are moved to its
+     *                    nearest edge<br>{@code false}: points are only scaled
+     */
+    public static PointF[] transferZonePointsForEdit(PointF[] orgPoints, int orgViewWidth, int orgViewHeight,
+                                                     int targetViewWidth, int targetViewHeight, boolean targetAnchorIsTopLeft,
+                                                     boolean clampToView) {
+
         // A null array gives null. A null element inside the array throws NullPointerException
         // when its x is read.
         if (orgPoints == null) { return null; }
@@ -51,6 +68,14 @@
                 // maps target-sized coordinates back to the org size.
                 xNew = xOld / targetViewWidth * orgViewWidth;
                 yNew = orgViewHeight - ((targetViewHeight - yOld) / targetViewHeight * orgViewHeight);
+            }
+
+            if (clampToView) {
+                // The destination size depends on which branch was taken above.
+                int viewWidth = targetAnchorIsTopLeft ? targetViewWidth : orgViewWidth;
+                int viewHeight = targetAnchorIsTopLeft ? targetViewHeight : orgViewHeight;
+                xNew = Math.max(0, Math.min(xNew, viewWidth));
+                yNew = Math.max(0, Math.min(yNew, viewHeight));
             }
 
             newPoints[i++] = new PointF(xNew, yNew);
